Audio clips can only be requested newest first when a team is given; a listing by archive, album or tag has no way to ask for that order. Let the calling code choose newest-first order for any listing, while existing calls keep sending exactly the same request.

The constructor ties two separate things to one test. When team.trim().length() > 0 holds, the request gets both the team filter, &ida=, and the sort, &order=data_media%20desc. When team is blank it gets neither. So the sort is a side effect of filtering by team, and a caller that wants recent clips from an archive or for a tag cannot ask for them. AudioFragment is in that position: it always passes an empty team together with its archive, album and tag values.

I want the order to be an input of its own. Dropping the condition and always sorting would be shorter, but it would alter what AudioFragment requests today, and ProgrammaFragment too if its ida is ever blank. Sorting the parsed items locally would not do either, because the server has already picked which clips fall on the page by then. I therefore add a constructor with a boolean at the end, and the present seven-argument one delegates to it with the old team test as the value. The rest of the request stays as it is, including the team filter, which still depends only on team.

With team "" and archivio "5", the query today starts type=media&tipo=2&archivio=5. It stays that way through the old constructor, and becomes type=media&order=data_media%20desc&tipo=2&archivio=5 when the new argument is true. With team "12" the old constructor still sends both the order and &ida=12, while passing false keeps &ida=12 and leaves the order out.

Paging is the case to watch. The start index only makes sense within one ordering, so a caller that changes the choice between pages could see clips repeated or skipped; a comment says so. The server probably accepts the sort without a team, but that still has to be checked against it. A test should pin the URL for blank and non-blank teams through the old constructor, then both boolean values with each kind of team.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of audio clips from the media content API and turns the XML into Audio items.
- * The constructor builds the request URL from the codes and the start index. parse registers
+ * The constructors build the request URL from the codes, the start index and the choice of
+ * newest-first order. parse registers
  * android.sax listeners under tmw/media/audio: child elements fill one shared Audio, and the end
  * of each audio element stores a copy and clears it. Both cancellation and any stream or XML
  * failure surface as a RuntimeException.
@@ -24,8 +25,16 @@
 
     public final TCCFragmentAsyncTask<ArrayList<TCCData>> task;
 
+    // Without an explicit choice, only the clips of a team are requested newest first. Any other
+    // listing comes in the order the server gives it.
     public AudioParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, String urlCode, String team, String archivio, String albums, String tags, int start) {
-        super(String.format("https://%s.media.v1.contentapi.example/?type=media%s&tipo=2%s%s%s%s&start=%s", urlCode, team.trim().length() > 0 ? "&order=data_media%20desc" : "", "&archivio=" + archivio, (albums.trim().length() > 0 ? "&id_archivio=" + albums : ""), tags.trim().length() > 0 ? "&tagm=" + tags.replace(" ", "%20") : "", team.trim().length() > 0 ? "&ida=" + team : "", start), start);
+        this(task, urlCode, team, archivio, albums, tags, start, team.trim().length() > 0);
+    }
+
+    // newestFirst asks the server to sort by date, with or without a team. Keep the same value for
+    // every page of a listing, because start counts clips within one order.
+    public AudioParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, String urlCode, String team, String archivio, String albums, String tags, int start, boolean newestFirst) {
+        super(String.format("https://%s.media.v1.contentapi.example/?type=media%s&tipo=2%s%s%s%s&start=%s", urlCode, newestFirst ? "&order=data_media%20desc" : "", "&archivio=" + archivio, (albums.trim().length() > 0 ? "&id_archivio=" + albums : ""), tags.trim().length() > 0 ? "&tagm=" + tags.replace(" ", "%20") : "", team.trim().length() > 0 ? "&ida=" + team : "", start), start);
         this.task = task;
     }
 
